The duration badge on video rows with a cover on the left only understands one format: a number of seconds such as "65.2". When a feed supplies the length in clock form, such as "1:05" or "1:02:03", binding the row throws and the list breaks. When there is no duration, the badge stays on screen with empty text. The badge should accept both plain seconds and clock form. It should disappear whenever there is no usable length, including empty, zero or unreadable values, so every row shows either a real duration or nothing.

At the end of setData the duration view, videoTime, is first cleared with setText(""). Then, only when getFileDuration is not empty, the string goes through Float.parseFloat and is truncated to a long. A positive result is multiplied by 1000 and formatted by DateUtil.timeConversion. The comment in that block already admits that a non-numeric string makes parseFloat throw. Because this runs inside the adapter's bind, one badly shaped duration is enough to crash the list rather than just that row. A clock-form value like "1:05" is a very natural thing for a content backend to send, and it is exactly such a non-numeric string.

The second gap is visibility. The time label and the source label both switch between VISIBLE and GONE, and a comment in the source block says so explicitly, so that a recycled row never keeps a view from the previous item. The duration view only ever has its text changed. A row without a duration therefore keeps the view laid out with empty text. If the layout gives it a background, which is likely for a badge drawn over a cover, that shows up as an empty pill. Its visibility is also never restored, so hiding it would have to go together with showing it again.

I want parsing to live in one small private method that turns whatever getFileDuration holds into whole seconds and returns 0 for anything it cannot use. With that, setData only has to decide between "positive, so format and show" and "otherwise hide". The method keeps the existing meaning of a plain number. If the trimmed value contains no colon, it still goes through Float.parseFloat and the cast to long, so "65.2" still becomes 65 and "0.9" still becomes 0. If it contains a colon, the parts are split and each must be a non-negative integer. Two parts are read as minutes and seconds, three as hours, minutes and seconds, and they are folded by multiplying the running total by 60 before adding the next part. Any other part count gives 0. A NumberFormatException from either path also gives 0, so unreadable text hides the badge instead of throwing.

I considered catching the exception around the existing parseFloat call and doing nothing else. That would stop the crash, but clock-form durations would still show nothing, which is the real missing feature. I also considered handing clock strings straight to the view as text. Running them through DateUtil.timeConversion instead keeps one display format for every row: "01:05" and "65" both come out as whatever timeConversion makes of 65000 ms. That matters because the badges sit in a list next to each other.

The separator goes into a small constant next to the fields, in the file's habit of a short Chinese comment above most fields. The parsing method takes the raw string rather than the bean, which makes it easy to exercise on its own. The existing setText("") stays before the visibility decision. A hidden row therefore holds no stale text either, and the earlier guarantee about recycled rows still holds.

Some worked examples. "65.2" gives 65 seconds today and still gives 65 seconds, with 65000 going to timeConversion, and the badge is now explicitly made visible. "1:05" currently throws NumberFormatException out of setData. Under the new lines it parses as 1 × 60 + 5 = 65 and displays the same as "65.2". "1:02:03" becomes (1 × 60 + 2) × 60 + 3 = 3723 seconds. An empty string or null currently leaves an empty but visible badge, and now the badge is GONE. "0.9" truncates to 0 in both versions, but now the view is hidden rather than blank.

Edge cases the method has to settle. A trailing colon such as "1:" splits into a single part, because Java's split drops trailing empty strings, so it counts as unusable. A leading colon such as ":05" yields an empty first part, which Long.parseLong rejects, so that also gives 0. Four or more parts give 0 instead of being silently misread. A negative plain number such as "-3" casts to -3 and is clamped to 0. A negative clock part is rejected outright. Surrounding whitespace is trimmed from the whole value and from each part, so " 1 : 05 " still reads as 65. "NaN" as a float casts to 0 and hides the badge. Nothing else in setData changes: the select icon, click handling, cover, title, reading count, time and source branches stay exactly as they are.

Two comments become false and need mending. The block comment that says a non-numeric string makes parseFloat throw no longer holds. The file header describes "a duration label" without saying that it can now be hidden or what it accepts, so I extend the header with one sentence on the accepted forms and the hiding.

A test should pin down the conversions above. That means "65.2" → 65, "0.9" → 0, "1:05" → 65, "1:02:03" → 3723, and "abc", "1:", ":05", "1:2:3:4", "" and null all → 0. It should also check that binding a row with each of these leaves videoTime GONE exactly when the result is 0 and VISIBLE otherwise. Binding a row with a duration and then rebinding the same holder without one should end with the badge hidden.

Callers are unaffected. The view holder is still built in ViewHolderHelper from the same inflated layout with the same constructor, and setData keeps its signature. The new method and constant are private, so nothing outside the class can come to depend on them.

@@ -4,6 +4,8 @@
  * mode. When the bean's isSelectState is true, the icon is shown, reflects isSelect, and
  * setViewClick is not called. Otherwise the icon is hidden, the row's click listener is cleared
  * and setViewClick receives the bean. The remaining views are filled the same way in both modes.
+ * The duration label accepts plain seconds ("65.2") or a clock form ("1:05", "1:02:03") and is
+ * hidden whenever the bean carries no usable duration.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeVideo;
 
@@ -46,6 +48,8 @@
     private boolean isSelect = false;
 
     private TextView videoTime;
+    //时长分隔符
+    private static final String DURATION_SEPARATOR = ":";
 
     public ScriptStyle_Video_LeftImage(Context context, View itemView) {
         super(context, itemView);
@@ -125,21 +129,53 @@
             }
 
 
-            // Cleared first so a recycled row shows no stale duration when getFileDuration is
-            // empty or under one second.
+            // Cleared first so a recycled row holds no stale duration text. The duration may be
+            // seconds as a float string ("65.2" becomes 65) or a clock form ("1:05" also becomes
+            // 65); both go to DateUtil.timeConversion in ms. Empty, under one second or
+            // unreadable values hide the label instead of leaving it blank or throwing.
             videoTime.setText("");
-            if (!TextUtils.isEmpty(scripts.getFileDuration())) {
-                // Seconds as a float string, truncated: "0.9" becomes 0 and leaves the label
-                // empty, while "65.2" becomes 65 and 65000 ms go to DateUtil.timeConversion; a
-                // non-numeric string makes parseFloat throw.
-                long time = (long) Float.parseFloat(scripts.getFileDuration());
-                if (time > 0) {
-                    videoTime.setText(DateUtil.timeConversion(time * 1000));
-                }
+            long time = parseDurationSeconds(scripts.getFileDuration());
+            if (time > 0) {
+                videoTime.setText(DateUtil.timeConversion(time * 1000));
+                videoTime.setVisibility(View.VISIBLE);
+            } else {
+                videoTime.setVisibility(View.GONE);
             }
 
         }
     }
 
+    /**
+     * Reads a duration as whole seconds. Accepts a float string of seconds ("65.2") or a clock
+     * form of minutes and seconds ("1:05") or hours, minutes and seconds ("1:02:03").
+     * Returns 0 when the value is empty, negative or cannot be read.
+     */
+    private long parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        String value = duration.trim();
+        try {
+            if (!value.contains(DURATION_SEPARATOR)) {
+                long seconds = (long) Float.parseFloat(value);
+                return seconds > 0 ? seconds : 0;
+            }
+            String[] parts = value.split(DURATION_SEPARATOR);
+            if (parts.length < 2 || parts.length > 3) {
+                return 0;
+            }
+            long total = 0;
+            for (String part : parts) {
+                long unit = Long.parseLong(part.trim());
+                if (unit < 0) {
+                    return 0;
+                }
+                total = total * 60 + unit;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
